Tapping a second line-chart point while the first point's request is pending, or shortly after its hint appears, can misplace the new hint or close it early. Each hint should belong only to its own tap, appearing at that point and staying its full two seconds.

The request suspends on fetchBillList and only afterwards reads the fragment's pop-up through getPopupWindow. By then another tap may have replaced that pop-up. The text goes into the tvTime and tvAmount that were handed to the request, while the window being measured and shown is whichever one is current. The closing Runnable has the same flaw: it calls dismissPopup(fragment), which closes the current pop-up even if it belongs to a later tap.

Say point A is tapped at x = 100 and then point B at x = 400 before A's answer arrives. Today A's answer shows B's pop-up at a place computed from 100, with B's text not yet filled. When B's answer comes, that window is already showing, so showAtLocation does not move it. With the change, A's answer finds a different pop-up in the fragment and shows nothing, and B's answer places its own at 400. For the timer, suppose A's hint appears at 0 ms and B's at 1500 ms. A's Runnable closes B's hint at 2000 ms today, after only 500 ms; with the change it leaves B alone, and B closes at 3500 ms.

I take the pop-up at the start of invoke and compare it by identity, both after the fetch and when the timer fires. Cancelling the earlier coroutine would be another route, but it would not stop an already posted Runnable, and the catch of Exception around the fetch would turn the cancellation into a toast. An outdated request still reports its errors and an expired login as it does now. Taking the pop-up there assumes the coroutine starts before the next tap is handled, which is probably the case.

A tap on a point at zero or below needs care as well, because it returns before a new pop-up is created. Dismissing a pop-up that has not appeared yet has no effect, so a pending answer could still open the old hint. Clearing chartPopup there makes the identity check fail. The comment beside the launch also has to stop saying that the request shows whatever chartPopup holds. Tests should pin down two answers arriving in tap order, a second hint outliving the first one's timer, and a zero point tapped while a request is pending.

@@ -94,9 +94,12 @@
          */
         suspend operator fun invoke() {
             try {
+                // This tap's own pop-up; a later tap may replace the fragment's while we wait.
+                val popup = fragment.getPopupWindow()
                 var res: ApiResponse<List<BillRecord>> = RetrofitClient(2).getApiService().fetchBillList(map)
                 if (res.code == 200) {
-                    if (!res.data.isNullOrEmpty()) {
+                    // An answer that comes after a later tap shows nothing.
+                    if (!res.data.isNullOrEmpty() && popup != null && fragment.getPopupWindow() === popup) {
                         // Only the first record is used; its bill date fills tvTime.
                         var first = res.data[0]
                         tvTime.setText(first.billDate)
@@ -160,8 +163,11 @@
                         // 2秒后自动关闭弹窗
                         if (!closesOnRelease) {
                             // Popups not closed on release close after 2000 ms. dismissPopup checks
-                            // isShowing, so a popup already closed is left alone.
-                            view.postDelayed(Runnable { dismissPopup(fragment) }, 2000)
+                            // isShowing, so a popup already closed is left alone; so is the popup
+                            // of a later tap, which has its own 2000 ms.
+                            view.postDelayed(Runnable {
+                                if (fragment.getPopupWindow() === popup) dismissPopup(fragment)
+                            }, 2000)
                         }
                     }
                 } else {
@@ -631,6 +637,8 @@
     private fun showChartHint(index: Int, x: Int, y: Int) {
         // Any earlier pop-up closes first, even when no new one opens.
         dismissPopup(this)
+        // Forgetting it keeps a request still under way from showing it after this tap.
+        chartPopup = null
         // A null list shows no pop-up.
         val point = ((if (currentType == 2) expenseStatisticsList else incomeStatisticsList) ?: return)[index]
         // Points at zero or below show nothing.
@@ -643,7 +651,7 @@
         scope.launch {
             // The bill date goes into tv_hint_count and the amount into tv_hint. Because
             // closesOnRelease is false, the pop-up closes itself after 2 s. The request shows
-            // whatever chartPopup holds when it finishes.
+            // nothing if a later tap has replaced chartPopup by the time it finishes.
             ChartPopupRequest(params, content.findViewById(R.id.tv_hint_count), content.findViewById(R.id.tv_hint),
                 point.getStatisticsAmount(), this@BillHomeFragment, x, chart, y, false)()
         }
